When a new page of articles overlaps the feed, for example because new posts moved the page boundary, the whole batch is dropped if its first article is not older than the last one shown. The older articles in it never appear. Only the articles already shown should be skipped.

Today `addArticles` looks only at the first article of a non-empty batch once the feed holds something. If `firstNewArticle.getPublishedTime()` is below the last shown article's time, the whole batch is appended. Otherwise the whole batch is ignored. That works for an exact repeat of a page. It fails for a page that only partly overlaps what is shown, which is what happens when pagination shifts because new posts arrive between requests.

Take a last shown article published at 1000 and a batch with times 1100, 1000, 900 and 800. The first time, 1100, is not below 1000, so the batch is dropped, and 900 and 800 are lost for good. The next page will probably start even further back. With the new logic, each article in the batch is compared against the last shown one, and only those strictly older are appended. That gives 900 and 800. The same page sent again still adds nothing. A batch of 900 and 800 alone behaves exactly as it does now.

One alternative is to find the index of the first older article and append the sublist from there, since batches are expected newest first. I prefer a plain filter. For sorted input it gives the same result, and it does not depend on the ordering within the batch being strict.

Articles with the same published time as the last shown one are still skipped, which matches the current strict comparison. The empty-feed branch is unchanged, so any non-null batch, even an empty one, is still accepted there. `notifyDataSetChanged` is now called only when something is actually appended, as before. The class comment describes the old whole-batch rule and needs to say the new one. A test should cover the 1100/1000/900/800 case appending two items, a repeated page adding none, and a fully older batch appending all of them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of articles in which position 0 uses a large top layout and every other position a
  * regular one. Both holder types bind an image through Picasso and a title, and a click on any
- * item is forwarded to the listener. addArticles appends a new batch only while its first article
- * is older than the last one shown, so a page that is already shown is not added twice.
+ * item is forwarded to the listener. addArticles appends only those articles of a new batch that
+ * are older than the last one shown, so a page that is already shown, or the part of a page that
+ * overlaps the feed, is not added twice.
  */
 package by.solledex.core.blog;
 
@@ -96,13 +97,18 @@
 				notifyDataSetChanged();
 			}
 		} else if (articles != null && !articles.isEmpty()) {
-			BlogArticle firstNewArticle = articles.get(0);
 			BlogArticle lastExistingArticle = blogArticles.get(blogArticles.size() - 1);
 			// Expects batches sorted newest first. If the last shown article was published at
-			// 1000, a batch starting at 900 is appended. One starting at 1000 or later, such as
-			// the same page again, is dropped whole.
-			if (firstNewArticle.getPublishedTime() < lastExistingArticle.getPublishedTime()) {
-				blogArticles.addAll(articles);
+			// 1000, a batch of 1100, 1000, 900 and 800 appends only 900 and 800. A batch with
+			// nothing older than 1000, such as the same page again, adds nothing.
+			List<BlogArticle> olderArticles = new ArrayList<>();
+			for (BlogArticle article : articles) {
+				if (article.getPublishedTime() < lastExistingArticle.getPublishedTime()) {
+					olderArticles.add(article);
+				}
+			}
+			if (!olderArticles.isEmpty()) {
+				blogArticles.addAll(olderArticles);
 				notifyDataSetChanged();
 			}
 		}
